The album player always stops at the end of a file: the completion handling puts the card back into its paused state, and the only way to hear the file again is to press play. Users who want a clip to keep playing, for example while judging an edit, have no way to ask for that. The player should offer a repeat setting that makes the file start over at its end instead of pausing. An optional toggle view on the player card turns it on and off and shows its state. The setting should hold for later files too.

Today, `play` releases any previous player, prepares the new file and registers a completion listener that calls `pause`. When the file ends, that listener stops the progress loop, shows the progress one last time and swaps the pause button back for the play button. There is no other end-of-file behaviour. The class has no notion of repeating, so a user who wants to hear a clip over and over must press play after every run.

MediaPlayer already supports this through `setLooping`. A looping player seeks back to the start at the end of the file and keeps playing, and it does not call the completion listener. That fits the rest of the class well. The progress loop keeps running, because nothing removes its callbacks. The pause button stays visible, because `pause` is never reached. The seek bar's maximum stays correct, because it is the same file. So the player needs no extra end-of-file logic of its own. It only has to apply the flag to each player it creates.

One alternative the code suggests is to do the repeat in the completion listener, calling `seekTo(0)` and then `start`. That would duplicate what MediaPlayer does natively. It would also route every loop through the button swapping in `pause` and `start`, which could flicker. Looping at the player level is simpler and keeps the current completion path untouched for the non-repeating case.

The setting must live in the singleton, not only on the current MediaPlayer. `play` builds a new MediaPlayer every time, so a flag set on the old one would be lost on the next file. I keep a private `repeating` field and apply it in `play` right after `prepare`, next to the completion listener. `setLooping` is valid in the prepared state, so the order is safe. A public `setRepeating` stores the flag and, if a player exists, applies it at once. That way toggling while a file plays takes effect for that file. `setLooping` is allowed in the started, paused and playback-completed states too. After `release`, the field is null and only the flag is stored. `isRepeating` lets a screen read the state back.

For the UI, the card needs a control. I do not want to change `setViews`. The album item click listener calls it with exactly five views, and changing its signature would break that caller. Instead there is a separate, optional `setRepeatButton`. It keeps the view in a public field like the other views, sets the view's selected state from the flag, and makes each click toggle the setting. `setRepeating` keeps the selected state in sync when repeat changes in code. It checks for a null `repeatButton`, because screens that never hand one over must keep working exactly as today. Selected state is the natural way for an Android toggle view to show on and off, and it needs no new resources here.

Comments need mending in three places. The comment above the completion listener says the card goes back to its paused state at the end. It must now say that this is so only when not repeating, and that a looping player skips the listener. The file header and the class javadoc describe the views and the life cycle. They should mention the repeat setting and the optional toggle. The remark in `pause` about the completion listener relying on the button reset stays true, so it stays.

Some edge cases to check. Suppose the file ends while repeat is off, and the user then turns repeat on and presses play. `start` is called on a player in the completed state, which plays from the beginning, and this time it loops. Suppose repeat is turned off while a looping file plays. `setLooping(false)` means the next end of file fires the completion listener as usual, so the card returns to paused. While paused with repeat on, nothing changes until `start`. `release` does not touch the flag, so a later `play` still repeats. The flag is per process, because the singleton is. It is not saved, which matches how the rest of the player state behaves.

Here is an example with a 75000 ms file. Today, near the end the progress loop shows "1:14" and then, probably, "1:15". The completion listener then calls `pause`, the play button becomes visible, and the loop stops. With repeat on, the completion listener is not called. The next 500 ms tick reads a position near the start, so `runTime` shows "0:00" and the seek bar jumps back toward zero. The pause button stays visible throughout. With repeat off, the behaviour is exactly as today.

The test that reads `AudioPlayer.getInstance().mediaPlayer` suggests the player is inspected directly under test. A test should pin down several things. After `setRepeating(true)` and then `play`, the MediaPlayer reports `isLooping()` as true. Calling `setRepeating(false)` on a playing file clears it. A click on a view passed to `setRepeatButton` flips `isRepeating` and the view's `isSelected`. Without a repeat view, `setRepeating` does not throw. Finally, with repeat off, completion still leaves the play button visible and the pause button gone.

Nothing else in the program needs to change. `formatTime` is untouched, so the voice player view that formats its time text with it is unaffected. The album activity's call to `pause` behaves exactly as before. Wiring an actual repeat view into the album layout is left for the screen that wants it. Until then the feature can still be driven from code through `setRepeating`.

@@ -3,7 +3,8 @@
  * because play writes to the seek bar and total time. play releases any previous player, prepares
  * the new file synchronously and starts it. start and pause swap the buttons and start or stop
  * progressUpdater, which runs every 500 ms on the main looper. release stops the loop and frees
- * the player, after which start and showProgress do nothing.
+ * the player, after which start and showProgress do nothing. The repeat setting is kept across
+ * play calls and makes each file start over at its end instead of pausing there.
  */
 package player;
 
@@ -19,7 +20,8 @@
 
 /**
  * The one player of the album screen. It plays a file and drives the player card's views:
- * the play and pause buttons (one shows at a time), the seek bar and the elapsed and total time.
+ * the play and pause buttons (one shows at a time), the seek bar and the elapsed and total time,
+ * and optionally a repeat toggle.
  */
 public class AudioPlayer {
 
@@ -31,6 +33,18 @@
     public SeekBar seekBar;
     public TextView runTime;
     public TextView totalTime;
+
+    /**
+     * Optional toggle for repeating the file, selected while repeat is on. Null until
+     * setRepeatButton has run.
+     */
+    public View repeatButton;
+
+    /**
+     * Whether the file starts over at its end. Kept across play calls, so the next file repeats
+     * too.
+     */
+    private boolean repeating;
 
     /**
      * Bound to the main looper so the progress loop touches views on the UI thread, whichever
@@ -91,6 +105,33 @@
     }
 
     /**
+     * Takes over an optional repeat toggle: each click turns repeat on or off, and the view is
+     * selected while repeat is on.
+     */
+    public void setRepeatButton(View repeatButton) {
+        this.repeatButton = repeatButton;
+        repeatButton.setSelected(repeating);
+        repeatButton.setOnClickListener(view -> setRepeating(!repeating));
+    }
+
+    /**
+     * Turns repeat on or off, for the file playing now and for every later one.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(repeating);
+        }
+        if (repeatButton != null) {
+            repeatButton.setSelected(repeating);
+        }
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
      * Plays path from its start, in place of whatever played before.
      */
     public void play(String path) throws IOException {
@@ -101,7 +142,10 @@
         mediaPlayer.setDataSource(path);
         // prepare blocks until the file can be read, so the duration below is known.
         mediaPlayer.prepare();
-        // At the end the card goes back to its paused state.
+        // While repeating, the player starts over at the end and the completion listener is not
+        // called, so the update loop keeps running.
+        mediaPlayer.setLooping(repeating);
+        // Otherwise, at the end the card goes back to its paused state.
         mediaPlayer.setOnCompletionListener(player -> pause());
         seekBar.setMax(mediaPlayer.getDuration());
         totalTime.setText(formatTime(mediaPlayer.getDuration()));
